The reminder test leaves gaps in what it proves about a reminder's life. It takes the scheduled alarm off the queue before tapping Cancel reminder, so finding no alarm afterwards proves nothing about cancelling. Nothing checks what a show's details offer when they are opened again, whether after the alarm has gone off or while the reminder is still set, nor that a reminder belongs only to its own show. Please cover these cases, including cancelling from reopened details, so that a reminder that is lost, stuck or shared between shows fails a test. Keep every existing check.

The weak spot I start from is how the present test obtains the preference key. It calls getNextScheduledAlarm on the shadow alarm manager and reads showKey from the saved intent of that alarm's operation. In Robolectric that call consumes the alarm it returns. By the time Cancel reminder is tapped, the shadow queue has already lost the only alarm the test set, and the later assertNull on peekNextScheduledAlarm is satisfied whatever the screen does.

A concrete case shows it. Suppose the cancel button only removed the preference key and never touched the alarm manager. Under the present lines one alarm is scheduled, the test takes it, the queue is empty, and the null check passes, so the fault goes unnoticed. If the key is read through peekNextScheduledAlarm instead, the alarm is still queued when the button is tapped. The same faulty button then leaves one alarm behind, peek returns it, and assertNull fails as it should. A button that really cancels leaves nothing, and the check passes for the right reason.

Peeking is the smallest cure, and the test already relies on that call a few lines further down. I could instead take the alarm and set the reminder a second time before cancelling, but that lengthens the test and mixes setting twice with cancelling. The comment beside the null check, which says that null shows cancelling left no alarm scheduled, needs no rewording: it simply becomes true in substance.

The second gap is at the end of the same test. Once the alarm has fired, the test asserts that the key is gone, and the comment concludes that the screen would offer Remind me again. That is an inference about the screen, and only the stored key is examined. I want the test to go back to the feed, open Reef Diver Talk again and look at the button. If the details took their label from anything but the saved state, the key check alone would pass while a visitor was still offered a cancel for a reminder that is over.

The third gap is the ordinary path in between: a visitor sets a reminder, leaves the details and comes back later. This deserves a test of its own, since it concerns a reminder that is still pending, and folding it into the existing test would make that one hard to read. It sets a reminder on Reef Diver Talk, opens Shark Feeding and expects Remind me there, then returns to Reef Diver Talk and expects Cancel reminder. Had the app kept one flag for all shows, Shark Feeding would wrongly offer the cancel, and the test would stop at that point.

The new test finishes by cancelling from the reopened details. This matters because the screen that cancels is no longer the one that set the alarm, so whatever it uses to find the alarm has to be built afresh and still match. A cancel that only works on the original screen would leave the alarm in the queue, and peekNextScheduledAlarm would return it. The key is checked as well, so that alarm and preference have to disappear together. The new test peeks for its key too, for the reason given above.

To leave the details I pop the navigation back stack, let Start.settle() run, and tap the next show by its name. Launching a second activity would also reach fresh details, but it would bring in questions of start-up and of two activities alive in one test, which have nothing to do with reminders. Popping stays within one activity and is probably closest to what a visitor does with the back button. It depends on the show list being open when the feed returns, which is probably so since the show was tapped from that list, but it still has to be checked by running the test.

For the button I compare both labels each time. With a reminder set, the texts must contain Cancel reminder and lack Remind me; without one, the reverse. Looking only for the expected label would let a screen that shows both slip through. Since this is needed after firing and three times in the new test, it goes into one small method that takes the expected state, with each label as its own failure message.

The preference lookup is written out in full three times already, and the new test would bring it to five. I give it one small method too, so the preferences name stands in one place and the assertions read as questions about the reminder. It looks up the same name and the same key, so the three existing checks ask exactly what they ask now, and the message about the key going when the alarm went off is kept.

Two smaller things follow. The new test grants the notification permission before launching, because tapping Remind me may otherwise lead to a permission request instead of an alarm. The class comment sums up the reminder area as alarm, saved preference key and notification, so it has to mention the button on reopened details too. I leave the time at which the alarm is due alone: how far ahead of a show it should ring is not something these lines settle, and guessing a figure would pin down the wrong thing.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a local guide server, launch the main activity against it and drive
  * it by tapping text. The tests cover four areas: the Today feed hiding past shows, switching
  * between the news and events lists, event and news cards opening web pages, a show's details
- * leading to its place on the map, and a reminder's alarm, saved preference key and notification.
+ * leading to its place on the map, and a reminder's alarm, saved preference key, notification and
+ * button when the details are opened again.
  * Each test gets its own server and ShowTimes, built in startServer before it runs and stopped
  * afterwards. The tests share the default time zone, the "MyPreferences" shared preferences and
  * the alarm manager, and restore or check each of them within the test.
@@ -79,6 +80,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether a reminder is saved under the key. */
+    private static boolean reminderSaved(Context context, String key) {
+        return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /** Goes back from the details to the feed and opens the details of a show from there. */
+    private static void leaveAndOpen(MainActivity activity, String show) throws Exception {
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).popBackStack();
+        Start.settle();
+        AnimalScreensTest.tap(activity, show);
+    }
+
+    /** The details offer to cancel the reminder when it is set, to set it when not, never both. */
+    private static void assertReminder(MainActivity activity, boolean set) throws Exception {
+        List<String> shown = AnimalScreensTest.texts(activity);
+        assertEquals("Cancel reminder", set, shown.contains("Cancel reminder"));
+        assertEquals("Remind me", !set, shown.contains("Remind me"));
     }
 
     @Test
@@ -164,14 +184,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The key the alarm's intent carries is the same one stored in the preferences while the
         // reminder is set.
-        String key = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("showKey");
-        assertTrue(context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains(key));
+        // Peeked, not taken, so the alarm is still there for cancelling to remove.
+        String key = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("showKey");
+        assertTrue(reminderSaved(context, key));
         AnimalScreensTest.tap(activity, "Cancel reminder");
         assertTrue(AnimalScreensTest.texts(activity).contains("Remind me"));
         // peek looks at the next alarm without taking it; null here shows that cancelling left no
         // alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains(key));
+        assertFalse(reminderSaved(context, key));
 
         AnimalScreensTest.tap(activity, "Remind me");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -188,8 +209,33 @@
         assertEquals("Show Starting Soon: Reef Diver Talk", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Head to Tropical Reef Habitat. The Reef Diver Talk at " + times.of("11:55 pm") + " will begin shortly.",
                 posted.extras.getString(Notification.EXTRA_TEXT));
-        // Firing removes the key as cancelling does, so the screen would offer "Remind me" again.
-        assertFalse("the key goes when the alarm went off",
-                context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains(key));
+        // Firing removes the key as cancelling does, so the details opened anew offer "Remind me".
+        assertFalse("the key goes when the alarm went off", reminderSaved(context, key));
+        leaveAndOpen(activity, "Reef Diver Talk");
+        assertReminder(activity, false);
+    }
+
+    @Test
+    public void aReminderStaysWithItsOwnShowAndCanBeCancelledWhenTheDetailsAreOpenedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = MainActivityTest.launch();
+        AnimalScreensTest.tap(activity, "Reef Diver Talk");
+        AnimalScreensTest.tap(activity, "Remind me");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        String key = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("showKey");
+
+        // The other show has no reminder, and looking at it leaves the first one set.
+        leaveAndOpen(activity, "Shark Feeding");
+        assertReminder(activity, false);
+        leaveAndOpen(activity, "Reef Diver Talk");
+        assertReminder(activity, true);
+        assertTrue(reminderSaved(context, key));
+
+        // These details did not set the alarm themselves, yet they must find and cancel it.
+        AnimalScreensTest.tap(activity, "Cancel reminder");
+        assertReminder(activity, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(reminderSaved(context, key));
     }
 }
